Several request methods in the remote API class are named after something other than the resource they return. getRoomById takes no id and returns the fuzzy-query room list. getPartContent returns the check item question list. getServiceItems returns the equipment and equipment-part list. getRoomBasicInfo returns the fuzzy-query check item list. getTowLevelActivity returns the second version of the often-used application list, and there are a few more like these. Today the only warning is an inline comment. Every request the loader offers should be reachable under a name that matches its resource. The old names must keep working, return the same text, and point callers to the accurate name.

This class is a thin facade over a loader that reads bundled raw resources. Almost every public method does the same thing. It builds a fresh RawResourceLoader, calls the loader method of the same name with the stored context, and returns the string. That one-to-one naming is what makes the class easy to trace. A reader who wants to know what getVoucherList returns looks up getVoucherList on the loader and finds the resource.

A handful of methods break that pattern, and the file already knows it. getRoomById calls getCheckRoomListForFuzzyQuery, and a comment explains that it takes no id and always returns the same room list. chkCheckPartList calls getCheckPartList, with a comment noting the misleading chk prefix. getPartContent calls getCheckItemQuestionList, and its comment openly tells the reader to search by the loader name when tracing. getServiceItems calls getEquipmentAndEqupartList. getRoomBasicInfo calls getCheckItemListForFuzzyQuery, with a comment saying it is not room data. chargeTypeC and chargeTypeCAndCsc call getModulesTypeC and getModulesCCsc. getRoomPartListAndCheckItemIByRoomModel has a stray letter and drops the Check prefix of getCheckRoomPartListAndCheckItemByRoomModel. getTowLevelActivity calls getOftenUsedApplicationV2. submitUserAvatarId calls uploadAvatarId.

In each case the maintainer's workaround has been another comment. That does not help callers. The IDE shows them the method name and, at best, the Javadoc line above it. The explanations sit in inline comments inside the bodies. A caller looking for the check item question list will not guess that it lives behind getPartContent. A caller reading getRoomById will reasonably assume an id is coming in a later version.

What I want is simple. For every one of these resources there should be a public method named after the loader call it makes, so the facade regains its one-to-one shape. The old names should stay, because other parts of the app probably still call them and the uses search gave me no evidence either way. They should return exactly the same text, and they should carry a @Deprecated annotation with a Javadoc @deprecated note naming the replacement. The compiler then warns at each old call site and points to the right method, which is the guidance the inline comments never delivered.

One alternative is to rename the methods outright. That breaks every caller at compile time for no behavioural gain, so I rule it out. A second alternative leaves the old names as they are and keeps improving the comments. That is what the file has done so far, and the problem is still here. A third builds a lookup that takes a request name as a string and dispatches to the loader. That adds a stringly typed surface the rest of the app would have to learn, and it still leaves the misleading methods in place. Parallel, accurately named methods fit the file's existing style best.

For how the aliases are written, I have each deprecated method call the new method on the same instance. I do not want each one building its own RawResourceLoader. That way there is exactly one line per resource that touches the loader, and the alias cannot drift to a different resource later. The cost is one extra virtual call on a path that already allocates a loader and reads a file, which is negligible.

This has one consequence for the header comment. It currently says each public method builds a new RawResourceLoader. After the change, the deprecated aliases do that only through the method they forward to. I am rewording that sentence, and adding one that describes the naming convention and the alias arrangement, so the class overview is not contradicted by its own members.

The new names come straight from the loader calls the file already makes: getCheckRoomListForFuzzyQuery, getCheckPartList, uploadAvatarId, getCheckItemQuestionList, getEquipmentAndEqupartList, getCheckItemListForFuzzyQuery, getModulesTypeC, getModulesCCsc, getCheckRoomPartListAndCheckItemByRoomModel and getOftenUsedApplicationV2. None of these exist on this class today. The similar names that do exist are different methods, so there is no overload clash: getCheckPartListByRoom, getCheckItemList and getCheckRoomPartListAndCheckItemByRoomModelV1 all stay separate. I am deliberately not touching submitUser, getNotAcceptRoom or the other methods whose names already match their loader call.

The inline comments on the old bodies go away. Their information moves into the @deprecated notes, where a caller actually sees it. Three comments compared a method with a neighbour: chargeTypeC versus chargeTypeCAndCsc, getTowLevelActivity versus getOftenUsedApplication, and the non-V1 room-model method versus the V1 one at the end of the class. Those comparisons move onto the new accurately named methods, so they stay true and sit next to the code that reads each resource.

Behaviour stays the same. Take a context that can reach the resources. Today getRoomById() returns the full text of the fuzzy-query room list resource. Afterwards getRoomById() forwards to getCheckRoomListForFuzzyQuery(), which makes the identical loader call, so both return that same string. Now take a null context. Per the class overview, today getTowLevelActivity() returns an empty string because the loader swallows the failure. Afterwards both getTowLevelActivity() and getOftenUsedApplicationV2() return an empty string, because the context still reaches the loader unchanged.

The context field stays public and mutable, and it is still read at call time. A caller who swaps the context between calls to an alias and its replacement sees the same effect either way. The alias reads the field only through the new method, in the same call.

Of all these changes, only the new methods and the @Deprecated annotations are visible to callers at compile time, the annotations as warnings at the old call sites. No return value, exception or resource selection changes. No stored format or server protocol is involved, since everything here is read from bundled files.

A test should pin down the equivalence for each pair. With a context that reaches the resources, each deprecated method and its replacement must return equal strings, and that string must be non-empty. With a null context, both must return an empty string rather than throw. The test should also check that the neighbouring methods still differ: getModulesTypeC from getModulesCCsc, and getCheckRoomPartListAndCheckItemByRoomModel from its V1 sibling, whenever the bundled resources differ. That guards against an alias being wired to the wrong loader call.

@@ -1,8 +1,11 @@
 /*
  * Supplies the response text for each remote call the app makes by reading bundled raw resources
- * instead of contacting a server. Each public method builds a new RawResourceLoader and passes it
- * the Context given to the constructor. The result therefore depends only on which resource that
- * method selects, and the resource is re-read on every call. The stored Context is the only
+ * instead of contacting a server. Each public method builds a new RawResourceLoader, directly or
+ * through the method it forwards to, and passes it the Context given to the constructor. Methods
+ * are named after the loader call they make; where an older name does not describe the resource it
+ * reads, it remains as a deprecated alias returning the same text as the accurately named method.
+ * The result therefore depends only on which resource a method selects, and the resource is
+ * re-read on every call. The stored Context is the only
  * instance state; the static acceptRoomEnabled flag is shared by all instances and is only read
  * here. A null or unusable Context does not throw from these methods: the loader catches the
  * failure and an empty string comes back.
@@ -183,10 +186,16 @@
     /**
      * 模糊查询验房房间列表
      */
+    public String getCheckRoomListForFuzzyQuery(){
+        return new RawResourceLoader().getCheckRoomListForFuzzyQuery(context);
+    }
+    /**
+     * @deprecated takes no id and looks nothing up by id; it returns the same room list text as
+     * {@link #getCheckRoomListForFuzzyQuery()}, which should be called instead.
+     */
+    @Deprecated
     public String getRoomById(){
-        // Takes no id: it returns the fuzzy-query room list resource through
-        // getCheckRoomListForFuzzyQuery, so every caller gets the same room list text.
-        return new RawResourceLoader().getCheckRoomListForFuzzyQuery(context);
+        return getCheckRoomListForFuzzyQuery();
     }
 
     /**
@@ -317,10 +326,16 @@
     public String cancelCheckProblem(){
         return new RawResourceLoader().cancelCheckProblem(context);
     }
+    public String getCheckPartList(){
+        return new RawResourceLoader().getCheckPartList(context);
+    }
+    /**
+     * @deprecated checks nothing despite the chk prefix; it returns the same full check-part list
+     * as {@link #getCheckPartList()}, which should be called instead.
+     */
+    @Deprecated
     public String chkCheckPartList(){
-        // Delegates to getCheckPartList, whose name lacks the chk prefix, so this returns the full
-        // check-part list resource.
-        return new RawResourceLoader().getCheckPartList(context);
+        return getCheckPartList();
     }
     public String addPatrolFeedback() {
         return new RawResourceLoader().addPatrolFeedback(context);
@@ -329,9 +344,17 @@
         return new RawResourceLoader().getCountByStatus(context);
     }
 
+    public String uploadAvatarId() {
+        // Reads the upload_avatar_id resource; no image or id is sent anywhere.
+        return new RawResourceLoader().uploadAvatarId(context);
+    }
+    /**
+     * @deprecated returns the same text as {@link #uploadAvatarId()}, which should be called
+     * instead.
+     */
+    @Deprecated
     public String submitUserAvatarId() {
-        // Reads the upload_avatar_id resource via uploadAvatarId; no image or id is sent anywhere.
-        return new RawResourceLoader().uploadAvatarId(context);
+        return uploadAvatarId();
     }
     //商户列表
     public String getMerchantList(){
@@ -366,21 +389,40 @@
         return new RawResourceLoader().getDefaultErrorResult(context);
     }
     //检查项问题列表
+    public String getCheckItemQuestionList(){
+        return new RawResourceLoader().getCheckItemQuestionList(context);
+    }
+    /**
+     * @deprecated returns the check item question list, not part content; call
+     * {@link #getCheckItemQuestionList()} instead.
+     */
+    @Deprecated
     public String getPartContent(){
-        // Returns the check item question list resource; the method name does not match the loader
-        // call, so search by the loader name when tracing.
-        return new RawResourceLoader().getCheckItemQuestionList(context);
+        return getCheckItemQuestionList();
     }
     //设备及设备部件列表
+    public String getEquipmentAndEqupartList(){
+        return new RawResourceLoader().getEquipmentAndEqupartList(context);
+    }
+    /**
+     * @deprecated returns the equipment and equipment-part list, not service items; call
+     * {@link #getEquipmentAndEqupartList()} instead.
+     */
+    @Deprecated
     public String getServiceItems(){
-        // Returns the equipment and equipment-part list resource read by
-        // getEquipmentAndEqupartList.
-        return new RawResourceLoader().getEquipmentAndEqupartList(context);
+        return getEquipmentAndEqupartList();
     }
     //模糊查询检查项列表
+    public String getCheckItemListForFuzzyQuery(){
+        return new RawResourceLoader().getCheckItemListForFuzzyQuery(context);
+    }
+    /**
+     * @deprecated returns the fuzzy-query check item list, not room data; call
+     * {@link #getCheckItemListForFuzzyQuery()} instead.
+     */
+    @Deprecated
     public String getRoomBasicInfo(){
-        // Returns the fuzzy-query check item list resource, not room data.
-        return new RawResourceLoader().getCheckItemListForFuzzyQuery(context);
+        return getCheckItemListForFuzzyQuery();
     }
     //检查项列表
     public String getCheckItemList(){
@@ -397,25 +439,57 @@
     public String getMaintenanceUntreatedRecord(){
         return new RawResourceLoader().getMaintenanceUntreatedRecord(context);
     }
-    public String chargeTypeC(){
-        // Reads the modules_type_c resource; chargeTypeCAndCsc below reads modules_c_csc, a
+    public String getModulesTypeC(){
+        // Reads the modules_type_c resource; getModulesCCsc below reads modules_c_csc, a
         // different file.
         return new RawResourceLoader().getModulesTypeC(context);
     }
+    public String getModulesCCsc(){
+        return new RawResourceLoader().getModulesCCsc(context);
+    }
+    /**
+     * @deprecated returns the same text as {@link #getModulesTypeC()}, which should be called
+     * instead.
+     */
+    @Deprecated
+    public String chargeTypeC(){
+        return getModulesTypeC();
+    }
+    /**
+     * @deprecated returns the same text as {@link #getModulesCCsc()}, which should be called
+     * instead.
+     */
+    @Deprecated
     public String chargeTypeCAndCsc(){
-        return new RawResourceLoader().getModulesCCsc(context);
+        return getModulesCCsc();
     }
     //按房间模板获取部位及检查项
-    public String getRoomPartListAndCheckItemIByRoomModel(){
+    public String getCheckRoomPartListAndCheckItemByRoomModel(){
         // Uses the non-V1 resource; getCheckRoomPartListAndCheckItemByRoomModelV1 at the end of
         // this class reads a separate V1 resource, so the two may return different content.
         return new RawResourceLoader().getCheckRoomPartListAndCheckItemByRoomModel(context);
     }
+    /**
+     * @deprecated misspelled; returns the same non-V1 text as
+     * {@link #getCheckRoomPartListAndCheckItemByRoomModel()}, which should be called instead.
+     */
+    @Deprecated
+    public String getRoomPartListAndCheckItemIByRoomModel(){
+        return getCheckRoomPartListAndCheckItemByRoomModel();
+    }
     //常用应用（v2）
-    public String getTowLevelActivity(){
+    public String getOftenUsedApplicationV2(){
         // Returns the second version of the often-used application list, distinct from
         // getOftenUsedApplication.
         return new RawResourceLoader().getOftenUsedApplicationV2(context);
+    }
+    /**
+     * @deprecated returns the second version of the often-used application list; call
+     * {@link #getOftenUsedApplicationV2()} instead.
+     */
+    @Deprecated
+    public String getTowLevelActivity(){
+        return getOftenUsedApplicationV2();
     }
     public String getPossessionOrderDetail(){
         return new RawResourceLoader().getPossessionOrderDetail(context);
